In the delivery drop lists, a customer whose URN has no stored record gets no payment frequency text, although the customer in the wrapper already carries the frequency. The address is left unfilled too, and a stored record with a blank address also gives an empty line. Drivers cannot tell missing data from a display fault. Show the frequency for every customer, and say "No address on file" where there is no address. Leave the amount due as it is.

All three display fields are assigned inside the `originalCustomer != null` branch. The address and the amount due need to be there, because both are built from the stored record. The frequency text does not: `model.paymentFrequencyToString` takes `customer.invoiceFrequency`, which belongs to the wrapper customer. So when `getCustomerObjectByUrn` returns null, a text that could have been worked out is skipped. The address has a second gap, because whatever `CustomerAddressUtil.getFullAddress` returns is assigned unchecked, even if it is blank.

I move the frequency assignment to just after the null check on `customer`, before the repository lookup. The call and its argument stay the same, so a customer with a record gets the same text as today. The alternative is an `else` branch that repeats the assignment, but then two copies would have to be kept in step for a value that never depended on the record.

For the address, I put one check after the record branch, and it tests `customer.customerFullAddress` itself. That single check covers both a missing record and a record whose address comes back blank. It also keeps any address the wrapper customer already holds when no record is found, which an unconditional `else` assignment would overwrite. I use `isNullOrBlank`, so an address made only of spaces counts as missing as well. The wording lives in a private constant in this file, since the function has no Android context from which to read a string resource, and "0.00" is already a literal here.

Take a customer with no stored record, a null `customerFullAddress` and a set `invoiceFrequency`. Today the address stays null and `strInvoiceFrequency` is never assigned; afterwards the address reads "No address on file" and the frequency text is filled. Take another customer whose record gives an empty address: today `customerFullAddress` becomes "", and afterwards it becomes "No address on file". A customer whose record gives "1 High Street" keeps exactly that in both cases.

I deliberately leave `amountDue` alone when there is no record. Writing "0.00" there would tell a driver that nothing is owed, when the truth is that the amount is unknown. The "0.00" fallback for a null formatting result stays inside the record branch. The comment at the top of the file has to change too, because it says that all the fields are filled from the customer record. One thing still has to be checked: whether any screen tests `customerFullAddress` for blank, or passes it to a map search, because it would now receive the placeholder text.

Tests should pin down four cases: no record with no address, no record with an address already on the wrapper customer, a record with a blank address, and a record with a normal address. Each should assert the address and the frequency text. The cases without a record should also assert that `amountDue` keeps the value it had before the call.

@@ -1,8 +1,10 @@
 /*
- * Fills display fields on each customer in the wrapper from the customer record that the view
- * model's repository returns for the customer's URN. The fields are the full address, the
- * formatted amount due and the payment frequency text. Customers are changed in place and the same
- * wrapper is returned. A null wrapper, or one with no customers, is returned unchanged.
+ * Fills display fields on each customer in the wrapper. The full address and the formatted amount
+ * due come from the customer record that the view model's repository returns for the customer's
+ * URN. The payment frequency text comes from the wrapper customer, so it is set even without a
+ * record. A customer left without an address gets a short text saying so, and the amount due is
+ * not touched when there is no record. Customers are changed in place and the same wrapper is
+ * returned. A null wrapper, or one with no customers, is returned unchanged.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.deliverydroplists
 
@@ -13,11 +15,18 @@
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext.BigDecimalExt.subtract
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext.CustomerAddressUtil
 
+// Shown in place of the address when a customer has none.
+private const val NO_ADDRESS_TEXT = "No address on file"
+
 suspend fun updateCustomerInfo(updatedWrapper: DeliveryDropListsCustomerSummaryWrapper?, model: DeliveryDropListsViewModel, cashCurrent: Boolean): DeliveryDropListsCustomerSummaryWrapper? {
     if (updatedWrapper == null || updatedWrapper.customers.isEmpty()) return updatedWrapper
 
     updatedWrapper.customers.forEach { customer ->
         if (customer == null) return@forEach
+        // The frequency text comes from the wrapper customer's own invoiceFrequency, not from
+        // the stored record, so it is set whether or not a record is found.
+        customer.strInvoiceFrequency = model.paymentFrequencyToString(customer.invoiceFrequency)
+
         val originalCustomer = model.deliveryDropListsRepository.getCustomerObjectByUrn(customer.customerUrn) as Customer?
 
         if (originalCustomer != null) {
@@ -37,9 +46,11 @@
             customer.customerFullAddress = customerFullAddress
             // If formatting gives null, "0.00" is shown instead.
             customer.amountDue = amountDueFormatted ?: "0.00"
-            // The frequency text comes from the wrapper customer's own invoiceFrequency, not from
-            // the stored record.
-            customer.strInvoiceFrequency = model.paymentFrequencyToString(customer.invoiceFrequency)
+        }
+
+        // Covers both a missing record and a record whose address is blank.
+        if (customer.customerFullAddress.isNullOrBlank()) {
+            customer.customerFullAddress = NO_ADDRESS_TEXT
         }
     }
 
